When someone opens an existing schedule, the form fills in the start time stored when it was created. For a recurring job set up months ago that date is long past. A one-time job that never ran also shows a moment already gone. Neither helps anyone changing the schedule, and saving such a time risks an unintended run.

A recurring schedule should open with its next run still ahead, keeping its stored start only if no run is left. A one-time schedule whose moment has passed should open with the same three-hours-ahead suggestion as a new one. Schedules that have not started yet should look as they do today.

The form has two ways of filling its time fields. Empty `start_time` and `one_time_time` widgets get a default of now plus 10800000 ms, which is three hours. When a stored trigger is loaded, the recurring branch puts `trigger.getStartTime()` into `start_time`, and the one-time branch puts the same value into `one_time_time`. Neither branch compares that value with the clock, so anything that has already begun comes up with a past time.

That start time is a fact about when the schedule was created, while this form is used to change what happens next. The stored start is also probably what goes back on save if the user only touches another field. A replacement trigger that starts in the past may then run sooner than the user expects, depending on how the save code and the misfire handling in Quartz treat it. I would still check that side, but offering a time that lies ahead is better in either case.

Quartz already knows the answer. `Trigger.getFireTimeAfter(now)` works from the start, interval, repeat count and end of the trigger. It returns the first run strictly after the given moment, or null when none remains. For a trigger that has not started, that first run is the start time itself, so future schedules keep the value they show now without a separate check. I could compare `getStartTime()` with the clock and add intervals by hand, but that repeats library arithmetic and invites mistakes around the end time.

`getNextFireTime()` is the other obvious candidate. It reports the state held in the trigger, and for a paused trigger or a scheduler that has been down that state can itself lie in the past. Asking for the first run after a moment I supply avoids this, and it makes the result depend on one clock reading that I control.

Take a job that repeats every 900000 ms, so every 15 minutes, first started on 1 March at 09:00 and opened on 10 March at 14:07. At present `start_time` shows 1 March 09:00. With the new behaviour it shows 10 March 14:15, which is on the same quarter-hour grid, so saving from there keeps the rhythm. If the same job were due to start on 12 March at 09:00, both the present and the new code show 12 March 09:00.

Now take a one-time job stored for 10 March at 08:00 that is still in the scheduler at 14:07, perhaps because it was paused. Today the field shows 08:00. There is no later run to offer, so the new code falls back to the suggestion and shows 17:07. The missed time is no longer displayed, which I accept because this field is there to hold the time of a run to come. A one-time job stored for 18:00 that day still shows 18:00.

The two branches need different fallbacks. A recurring trigger with nothing left has used up its repeats or has no run before its end. Suggesting three hours from now could put the start after the end time that the next lines load. The stored start is the honest value there, so I keep it. For a one-time trigger, null simply means the moment has passed, and the new-schedule suggestion fits. Passing the fallback into one small helper keeps that choice beside each widget.

The three-hour default is now needed in a third place, so I move it into a helper that builds a fresh `Calendar` on each call. At present both time widgets receive the same mutable instance, and handing that object to yet another caller would make the sharing harder to follow. I read the clock once per render and pass that `Date` around, so the two defaults still agree to the millisecond and the run lookup uses the same moment.

One consequence is worth stating plainly: the original start date of a running recurring schedule no longer appears in `start_time`, and saving from the form probably stores the upcoming run as the new start. The boundary is strict as well. A recurring job whose run falls exactly on the render moment shows the following run, and a one-time job due at that exact moment gets the suggestion. The end time, the guards that protect values in empty-or-filled widgets, and the exception wrapping all stay as they are.

A test should pin five cases: a recurring trigger with a past start shows the next point on its grid; one with a future start shows that start; one with no runs left keeps its stored start; a future one-time trigger keeps its time; and a past one gets roughly now plus three hours. Checking that the two default fields hold equal but separate calendars would cover the rest. Because the clock is read inside the render, the assertions on the suggestion need a small tolerance.

@@ -26,6 +26,8 @@
 /**
  * Prepares the schedule detail form. It fills default times, loads the trigger selected in the
  * sibling list, then shows or hides widgets for the one-time or recurring choice.
+ * A loaded schedule is shown with its next run still ahead rather than a start time that has
+ * already passed.
  */
 public class JobSchedulePreRender extends FormExtensionBase
 {
@@ -51,23 +53,20 @@
 			RuntimeListFormInterface list = (RuntimeListFormInterface) state.getRuntimeForm(slot, null);
 			StringBucket stringBucket = (StringBucket) ((RuntimeListForm) list).getBucket("listTagBucket");
 			
-			// 10800000 ms is 3 × 3,600,000 ms. The same Calendar instance is given to both time
-			// widgets below.
-			Calendar today_cal = new GregorianCalendar();
-			Date todays_date = new Date();
-			todays_date.setTime(todays_date.getTime()+10800000);// default time is three hours ahead of now
-			today_cal.setTime(todays_date);
+			// The clock is read once, so every time worked out in this render is based on the same
+			// moment.
+			Date now = new Date();
 			
 			// Only an empty widget gets the default, so a time the user already entered survives a
 			// re-render.
 			RuntimeFormWidgetInterface widget = form.getFormWidgetByName(WIDGET_START_TIME);
 			if(widget.getCalendarValue() == null){
-				widget.setCalendarValue(today_cal);
+				widget.setCalendarValue(getSuggestedTime(now));
 			}
 			
 			widget = form.getFormWidgetByName(WIDGET_ONE_TIME_TIME);
 			if(widget.getCalendarValue() == null){
-				widget.setCalendarValue(today_cal);
+				widget.setCalendarValue(getSuggestedTime(now));
 			}
 			
 			
@@ -106,11 +105,10 @@
 						//A repeat interval of zero marks a one-time job
 						if(strigger.getRepeatInterval() > 0){
 							widget.setValue("REOCCURING");
-							//Set the start and end time widgets
+							//Set the start and end time widgets. The start shows the next run still ahead, or
+							//the stored start when the schedule has no run left
 							widget = form.getFormWidgetByName(WIDGET_START_TIME);
-							Calendar calendar = new GregorianCalendar();
-							calendar.setTime(trigger.getStartTime());
-							widget.setCalendarValue(calendar);
+							widget.setCalendarValue(getUpcomingTime(trigger, now, toCalendar(trigger.getStartTime())));
 							//If there is an end time saved then set the widget else leave it blank
 							if(trigger.getEndTime() != null){
 								widget = form.getFormWidgetByName(WIDGET_END_TIME);
@@ -143,9 +141,8 @@
 						else{
 							widget.setValue("ONE_TIME");
 							widget = form.getFormWidgetByName(WIDGET_ONE_TIME_TIME);
-							Calendar calendar = new GregorianCalendar();
-							calendar.setTime(trigger.getStartTime());
-							widget.setCalendarValue(calendar);
+							//A one time job whose moment has passed gets the same suggestion as a new schedule
+							widget.setCalendarValue(getUpcomingTime(trigger, now, getSuggestedTime(now)));
 						}
 						
 					}
@@ -226,4 +223,36 @@
 		return 0;
 	}
 	
+	/**
+	 * Finds the time to show for a schedule that is already stored.
+	 *
+	 * @param trigger the stored trigger
+	 * @param now the moment the form is rendered
+	 * @param fallback the time to show when the trigger has no run left after now
+	 * @return the first run after now, or the fallback
+	 */
+	private Calendar getUpcomingTime(Trigger trigger, Date now, Calendar fallback){
+		// For a trigger that has not started yet this is its start time.
+		Date next_run = trigger.getFireTimeAfter(now);
+		if(next_run == null){
+			return fallback;
+		}
+		return toCalendar(next_run);
+	}
+	
+	/**
+	 * Gives the default time for a run that has no usable time yet, three hours ahead of now.
+	 * Each call returns its own Calendar, so no two widgets share one.
+	 */
+	private Calendar getSuggestedTime(Date now){
+		// 10800000 ms is 3 × 3,600,000 ms.
+		return toCalendar(new Date(now.getTime()+10800000));
+	}
+	
+	private Calendar toCalendar(Date date){
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
 }
